When someone taps an online offer on the buying options screen, the tracking event describes the wine, the prices and the retailer. It also reports how many checkout and preferred merchants there were. It does not say where the tapped offer sat in those lists. Without that, nobody can tell whether people pick the first offer or scroll down to a later one.

The event should also report the offer's position, counted from 1 with 0 for unknown, and which merchant list the offer came from. A screen that knows the row's exact position should be able to supply it. Existing callers must keep working unchanged.

Right now the click listener gets the two merchant lists, `checkoutMerchants` and `preferredMerchants`, but uses them only for counts. `checkoutMerchants.size()` becomes "Number of soltator checkout merchants". The loop over `preferredMerchants` counts the entries whose merchant status is 2 and reports that as "Number of preferred merchants". The tapped merchant's id, name and status go out as `retailer_id`, `retailer_name` and `Status`. Nothing connects the tapped merchant to its place in either list, even though the listener holds both the merchant and the lists. That is the gap. All the data needed to answer "which offer did the user pick, in rank order" is already on hand, and none of it gets reported.

I want two new pairs in the flat key/value array. "Merchant position" is the 1-based position of the tapped offer, with 0 when it cannot be found. "Merchant list" is "checkout" or "preferred", or an empty string when the merchant is in neither list. Counting from 1 and using 0 for unknown matches how the event already treats missing numbers: `retailer_id` stays 0L, `retailer_price` stays 0.0, and the rating values stay 0 when data is missing. So analysts see the same convention throughout. The empty string for an unknown list matches how `region`, `winestyle` and `currency` fall back to "".

The lookup goes by merchant id, not by object identity. The `MerchantBackend` handed to the constructor is probably the same object that sits in the list, but I do not want to depend on that. Comparing ids is safer. The id I compare against is `retailer_id`, which the existing try block fills from `merchant.getId()`. I use it only when the local `merchant` is non-null. When the merchant is null, `retailer_id` keeps its default 0L, and searching for id 0 could in principle match some entry by accident. So in that case the lookup id is null and the result is 0.

The search order is checkout merchants first, then preferred merchants only if the checkout search found nothing. A merchant that appears in both lists is reported as "checkout" with its checkout position. The preferred position counts every entry in the list, not only the ones with status 2. The status filter exists for the count of preferred merchants. The position should describe where the row sits, and rows with another status are presumably still shown.

The search is a small static helper that returns the 1-based index of the first entry whose `merchant` has the given id, or 0. It returns 0 for a null list, a null id, or no match. It also skips null entries and entries whose `merchant` is null. The existing preferred loop does not have that care: it would throw on a null merchant. I do not want the new lookup to add a second way for the thread to die before `trackEvent`. The comparison is `merchantId.equals(prices.merchant.getId())`. That works whether the getter returns a boxed or a primitive long, because the primitive is boxed for `equals`.

The lists say where the merchant is stored, which is not always where it appears on screen. The buying options screen probably adds headers or groups between rows. So I also add an explicit option. A second constructor takes an extra `int offerPosition`, the zero-based position of the tapped row. A negative value means unknown, and a public constant `UNKNOWN_POSITION` of -1 names that value. The existing seven-argument constructor keeps its exact parameter list and delegates with `UNKNOWN_POSITION`. So the call in `BuyingOptionsActivity`, which passes the item, the vintage id, `shop.merchant`, the price and the rest, compiles and behaves as before, except that its events now carry the looked-up position.

When a position is supplied, it overrides the looked-up one and is reported plus one, to match the 1-based convention. "Merchant list" still comes from the lookup in both cases. A caller that knows the row but not the list still gets the list name filled in when the id matches. I considered letting an explicit position blank out the list name, but that would discard information the listener can work out for itself.

Any negative value counts as unknown, not only -1, so the test is `offerPosition >= 0`. A caller that passes a placeholder such as -2 will not be reported as position -1.

Two worked examples. Take a checkout list whose merchants have ids 11, 42 and 57, an empty preferred list, a tap on merchant 42, and the old constructor. Today the event carries `retailer_id` 42 and "Number of soltator checkout merchants" 3, and nothing else about placement. With the change it also carries "Merchant position" 2 and "Merchant list" "checkout". Now take a checkout list with ids 11 and 57, a preferred list with ids 5, 9 and 8, and a tap on merchant 8. The event gains position 3 and list "preferred". If the same tap comes through the new constructor with `offerPosition` 6, the position becomes 7 and the list stays "preferred".

The edge cases follow from the existing guards. If the vintage is not found, the whole tracking block is skipped as before, so no position is computed. If `merchant` is null, the try block leaves `retailer_id` at 0L, the lookup id is null, and both new values are 0 and "", unless a position was passed explicitly. The URL path on the calling thread does not change at all. The new constructor argument plays no part in `OpenUrlEvent` or `sendPriceClickEvent`.

Several comments need updating. The class header should say the event also describes where the offer sat. The doc on `checkoutMerchants` says the list is "read only for its size", which is no longer true because it is now searched as well. The doc on `preferredMerchants` describes only the status-2 count, so it needs a mention of the search. The existing key order in the pairs array stays the same. The two new pairs go at the end, so every earlier key keeps its place, and the rule that each key is followed by its value still holds.

I decided not to add a field for "is preferred", because `Status` already carries the status the preferred count is based on. I also did not report a separate position for each list. Two mostly-zero numbers would be harder to chart than one position plus a label.

A test should cover these cases. First, the helper returns 1-based indices: first entry 1, last entry equal to the size. It returns 0 for a missing id, a null id and a null list, and it skips entries with a null merchant without throwing. Second, the checkout list wins over the preferred list when both contain the merchant. Third, an explicit position of 0 is reported as 1 while the list name still comes from the lookup. Fourth, a negative explicit position falls back to the lookup. Fifth, the seven-argument constructor leaves `offerPosition` at `UNKNOWN_POSITION`.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on an online merchant offer in the buying options list. A background thread loads
  * the vintage from the local database and sends one tracking event describing the wine, its
- * ratings and prices, and the offer. The same thread also posts an occurrence event on the
+ * ratings and prices, the offer, and where the offer sat among the merchants shown: its position,
+ * counted from 1, and the merchant list it came from. The same thread also posts an occurrence
+ * event on the
  * EventBus. Meanwhile, on the calling thread, the offer's URL is cleaned and posted as an
  * OpenUrlEvent, and a price click is reported through ApiClient with its result ignored. The two
  * paths run independently, so the URL opens whether or not tracking succeeds.
@@ -54,18 +56,44 @@
      */
     public final long comparisonVintageId;
     /**
-     * Read only for its size in tracking, without a null check, so it must be non-null.
+     * Read for its size in tracking, without a null check, so it must be non-null. It is also
+     * searched first, by merchant id, for the position of the tapped offer.
      */
     public final List<MerchantWithCheckoutPrices> checkoutMerchants;
     /**
      * Only entries whose merchant status equals 2 are counted; the list itself must be non-null.
+     * When the tapped merchant is not among the checkout merchants, it is searched for here, and
+     * then every entry counts towards its position, whatever its status.
      */
     public final List<MerchantWithCheckoutPrices> preferredMerchants;
+    /**
+     * Value of offerPosition when the caller does not know where the tapped row sits.
+     */
+    public static final int UNKNOWN_POSITION = -1;
+    /**
+     * Zero-based position of the tapped row in the buying options list, or a negative value when
+     * unknown. A known position is reported as the merchant position, counted from 1, in place of
+     * the one looked up in the merchant lists.
+     */
+    public final int offerPosition;
 
     public MerchantClickListener(OnlineItemViewHolder itemViewHolder,
                                  long vintageId, MerchantBackend merchant, CheckoutPriceBackend checkoutPrice,
                                  long comparisonVintageId, List<MerchantWithCheckoutPrices> checkoutMerchants,
                                  List<MerchantWithCheckoutPrices> preferredMerchants) {
+        this(itemViewHolder, vintageId, merchant, checkoutPrice, comparisonVintageId, checkoutMerchants,
+                preferredMerchants, UNKNOWN_POSITION);
+    }
+
+    /**
+     * Same as the constructor above, with the zero-based position of the tapped row in the buying
+     * options list. A negative position means unknown; the position is then looked up by merchant
+     * id in the merchant lists.
+     */
+    public MerchantClickListener(OnlineItemViewHolder itemViewHolder,
+                                 long vintageId, MerchantBackend merchant, CheckoutPriceBackend checkoutPrice,
+                                 long comparisonVintageId, List<MerchantWithCheckoutPrices> checkoutMerchants,
+                                 List<MerchantWithCheckoutPrices> preferredMerchants, int offerPosition) {
 
         this.vintageId = vintageId;
         this.merchant = merchant;
@@ -73,6 +101,7 @@
         this.comparisonVintageId = comparisonVintageId;
         this.checkoutMerchants = checkoutMerchants;
         this.preferredMerchants = preferredMerchants;
+        this.offerPosition = offerPosition;
     }
 
     @Override
@@ -167,6 +196,30 @@
                         retailer_price_currency = checkoutPrice.currency.getCurrencyCode();
                     } catch (Exception e) {
                     }
+                    // Where the tapped offer sat, counted from 1, with 0 when it is unknown. The
+                    // merchant is looked up by retailer_id, first among the checkout merchants and
+                    // then among the preferred ones; a position given by the caller wins over the
+                    // looked-up one, while the list name always comes from the lookup. For example,
+                    // merchant ids 11, 42 and 57 with a tap on 42 give 2 and "checkout".
+                    Long lookup_id = merchant != null ? retailer_id : null;
+                    int checkout_position = positionOf(checkoutMerchants, lookup_id);
+                    int preferred_position = checkout_position == 0
+                            ? positionOf(preferredMerchants, lookup_id) : 0;
+                    String merchant_list;
+                    int merchant_position;
+                    if (checkout_position > 0) {
+                        merchant_list = "checkout";
+                        merchant_position = checkout_position;
+                    } else if (preferred_position > 0) {
+                        merchant_list = "preferred";
+                        merchant_position = preferred_position;
+                    } else {
+                        merchant_list = "";
+                        merchant_position = 0;
+                    }
+                    if (offerPosition >= 0) {
+                        merchant_position = offerPosition + 1;
+                    }
                     // Keys and values alternate in one flat array, so each key must be followed by
                     // its value; the winery name is sent under both winery_name and winery.
                     Serializable[] pairs = new Serializable[]{
@@ -190,7 +243,9 @@
                             "Status", status,
                             "alternate vintage", alternate,
                             "Number of preferred merchants", number_of_preferred_merchants,
-                            "Number of soltator checkout merchants", number_of_soltator_checkout_merchants};
+                            "Number of soltator checkout merchants", number_of_soltator_checkout_merchants,
+                            "Merchant position", merchant_position,
+                            "Merchant list", merchant_list};
                     CoreApplication.tracker.trackEvent(trackingEvent, pairs);
                     // Posted from the background thread with the value 1.0, after the tracking
                     // event.
@@ -212,4 +267,23 @@
         ApiClient.getInstance().getService().sendPriceClickEvent(checkoutPrice.id, new HashMap<>()).enqueue(new EmptyFollowCallback());
     }
 
+    /**
+     * Returns the position, counted from 1, of the first entry whose merchant has the given id, or
+     * 0 when the list or the id is null or no entry carries that id. Entries without a merchant are
+     * skipped but still counted, so positions match the list as shown.
+     */
+    static int positionOf(List<MerchantWithCheckoutPrices> merchants, Long merchantId) {
+        if (merchants == null || merchantId == null) {
+            return 0;
+        }
+        int position = 0;
+        for (MerchantWithCheckoutPrices prices : merchants) {
+            position++;
+            if (prices != null && prices.merchant != null && merchantId.equals(prices.merchant.getId())) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
 }
